Once the outgoing camera is running, calling start again with a new config only looks at the camera id. A request for a different capture size or frame rate is silently dropped, and when the id matches it is logged as "nothing to do". Apps that want to lower resolution or fps mid-call, for example on a weak network, must stop and restart the whole source. A running camera should apply a new size and preferred fps on the fly. The encoded stream should then follow the frames actually delivered, including after a camera switch that yields a different frame size.

Today `start(VideoCallConfig)` has two paths. If the driver is not running, it copies the config and goes through initialize or the private `start()`. That builds a `Camera2Capturer` and calls `startCapture` with `mConfig.size` and `mConfig.preferredFps`. If it is running, the method compares only `cameraId`. An equal id logs "Same camera id, nothing to do here..." and returns. A different id is copied into `mConfig` and `switchCamera()` is called. The comment above that branch says plainly that all other fields are ignored. A caller asking the running source for 640x480 at 15 fps instead of 1280x720 at 30 fps gets no change at all.

The second half of the gap sits in `onFrameCaptured`. The encoder is built once, on the first frame after start, sized from `frame.getRotatedWidth()` and `frame.getRotatedHeight()`. After that `mEncoder` is non-null, so it is never rebuilt until `stop()` clears it. Even if the capturer started delivering frames of another size, the encoder would keep its original dimensions. The same happens today after a camera switch when the new camera gives a different buffer size.

The capturer can already do the first part. The WebRTC capturer has `changeCaptureFormat(width, height, framerate)`, which restarts its session on the same camera with the new format. So the running branch of `start` can apply the size and fps through that call instead of tearing everything down. I put it in a small private method next to `switchCamera()`, which reads the new values from `mConfig`. That mirrors how `switchCamera()` already reads `mConfig.cameraId` after the caller has written it.

In the running branch I compute two flags: whether the camera id differs and whether the capture format differs. The format check lives in a static helper. It compares width and height of `size` and `preferredFps`; I take `preferredFps` to be a plain int, as its use with `%d` and direct field access suggests. If neither flag is set, the method still returns early, with the log text widened to mention the format. If the format changed, I store a fresh `VideoSize` built from the caller's width and height. Storing the caller's object itself would let their later changes leak into ours; the idle path copies the whole config for the reverse reason, so our later changes to cameraId do not reach the caller's object. I also store the fps, then restart the capturer with the new format. If the id changed, the existing switch runs as before. When both change, the format goes first so that the switched session opens with the new values. The capturer probably serialises a switch that arrives while a session is reopening, but that ordering still has to be checked on a device.

I considered doing the format change with `stop()` followed by `start(config)`. That works, but it throws away the capturer and the encoder and walks the state machine through INITIALIZED. The point is a cheap adjustment during a call, and the capturer's own format change keeps the surface texture helper, the observer wiring and the provider state untouched.

For the encoder, I need to know when the delivered frames stop matching what it was built from. Comparing rotated sizes would be wrong. Device rotation changes the rotated width and height per frame, and today that never rebuilds the encoder. Making rotation tear down the encoder would be a behaviour change nobody asked for. The unrotated buffer size, `frame.getBuffer().getWidth()` and `getHeight()`, changes only when the camera format really changes. So I keep two new fields holding the buffer size the current encoder was built from. They are set right where the encoder is created and reset to zero in `stop()` next to `mEncoder = null`.

At the top of `onFrameCaptured` I compare the frame's buffer size to those fields. On a mismatch while an encoder exists, I log the old and new sizes, stop the encoder and null it. The existing block then builds a new one from this frame's rotated size, since `mEncoder` is null and `mShouldRun` is still true. The rotated-size rule in the comment stays as it is. I only widen the comment to say the encoder is also rebuilt after a format change. Frames arriving before the new encoder reports started still go to the data callback unencoded, exactly as the comment below already describes for the first frames.

Take a running source on camera "0" at 1280x720, 30 fps, whose frames arrive with 90° rotation, so the encoder is 720x1280. The caller calls start with camera "0", 640x480, 15 fps. Under the present lines nothing happens beyond the "Same camera id" log. Under the new lines `formatChanged` is true and `mConfig` now holds 640x480 at 15. The capturer is asked for 640x480 at 15 fps. The first 640x480 buffer differs from the stored 1280x720, so the old encoder stops and a 480x640 encoder is built. If the caller instead passes camera "1" with the same 1280x720 at 30, only the switch runs. The encoder survives unless camera "1" actually delivers a different buffer size, in which case it is rebuilt to match.

Some edge cases need care. A frame of the old size may still arrive after the format request. It matches the stored size and is simply encoded by the old encoder, so there is no flapping. Frames after `stop()` find `mEncoder` null and `mShouldRun` false, so they neither rebuild nor compare against stale sizes, and the zeroed fields ensure the next start rebuilds from a clean slate. If a camera switch fails, the format part has still been applied, and `mCameraInfo` is left alone as before. The idle and initialized paths of `start` are untouched; they already honour size and fps through `startCapture`.

Callers that only change the camera id see the same behaviour as before. Callers that pass a config differing in size or fps while running now get a live format change and, once differently sized frames arrive, a fresh encoder. The downstream stream then restarts at the new resolution. That is the intended visible difference.

A test should pin down several things. A running start with identical id, size and fps does nothing. A different size or fps with the same id calls the capturer's format change with exactly the new values and does not switch cameras. Feeding frames of a new buffer size replaces the encoder once, with the rotated dimensions. Rotated frames of unchanged buffer size keep the same encoder instance.

@@ -65,6 +65,12 @@
     private Camera2Capturer mCapturer;
 
     private MediaCodecEncoder mEncoder;
+    /**
+     * Unrotated size of the frame the current encoder was built from, or 0 when there is no
+     * encoder. A frame of another size means the capture format changed and the encoder is rebuilt.
+     */
+    private int mEncoderSourceWidth;
+    private int mEncoderSourceHeight;
 
     /**
      * @see WebrtcCameraDataProvider#getCurrentCameraInfo()
@@ -83,16 +89,26 @@
     public void start(VideoCallConfig config) {
         LOG.info("Start with config %s", config.toString());
 
-        // While running, only the camera id of the new config is used; a different id switches
-        // cameras and all other fields are ignored.
+        // While running, the camera id, the size and the preferred fps of the new config are
+        // applied to the live capturer; all other fields are ignored.
         if (isRunning()) {
-            if (mConfig.cameraId.equals(config.cameraId)) {
-                LOG.info("Same camera id, nothing to do here...");
+            boolean cameraChanged = !mConfig.cameraId.equals(config.cameraId);
+            boolean formatChanged = !hasSameCaptureFormat(mConfig, config);
+            if (!cameraChanged && !formatChanged) {
+                LOG.info("Same camera id and capture format, nothing to do here...");
                 return;
             }
 
-            mConfig.cameraId = config.cameraId;
-            switchCamera();
+            // The format goes first so a switched camera opens with the new values.
+            if (formatChanged) {
+                mConfig.size = new VideoSize(config.size.getWidth(), config.size.getHeight());
+                mConfig.preferredFps = config.preferredFps;
+                changeCaptureFormat();
+            }
+            if (cameraChanged) {
+                mConfig.cameraId = config.cameraId;
+                switchCamera();
+            }
             return;
         }
 
@@ -156,6 +172,8 @@
             mEncoder.stop();
             mEncoder = null;
         }
+        mEncoderSourceWidth = 0;
+        mEncoderSourceHeight = 0;
         // Back to INITIALIZED rather than IDLE, so the next start skips initialize() and reuses
         // the helper.
         setProviderState(State.INITIALIZED);
@@ -191,6 +209,16 @@
         mCapturer.switchCamera(this, mConfig.cameraId);
     }
 
+    /**
+     * Restart capture on the current camera with the size and fps now held in mConfig.
+     */
+    private void changeCaptureFormat() {
+        LOG.debug("Changing capture format to %d*%d at %d fps", mConfig.size.getWidth(), mConfig.size.getHeight(), mConfig.preferredFps);
+        // The capturer reopens its session with the new format; the encoder follows once frames of
+        // the new size arrive, see onFrameCaptured.
+        mCapturer.changeCaptureFormat(mConfig.size.getWidth(), mConfig.size.getHeight(), mConfig.preferredFps);
+    }
+
     /********************************* CameraSwitchHandler / CapturerObserver *************************************/
 
     @Override
@@ -217,13 +245,26 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        // Built on the first frame so its size matches the rotated frame: a 1280x720 frame with
-        // 90° rotation gives a 720x1280 encoder.
+        // A frame whose unrotated size differs from the one the encoder was built from means the
+        // capture format changed (new size or another camera), so the old encoder is dropped.
+        // Device rotation alone keeps the buffer size and does not rebuild it.
+        int sourceWidth = frame.getBuffer().getWidth();
+        int sourceHeight = frame.getBuffer().getHeight();
+        if (mEncoder != null && (sourceWidth != mEncoderSourceWidth || sourceHeight != mEncoderSourceHeight)) {
+            LOG.info("Frame size changed from %d*%d to %d*%d, rebuilding encoder", mEncoderSourceWidth, mEncoderSourceHeight, sourceWidth, sourceHeight);
+            mEncoder.stop();
+            mEncoder = null;
+        }
+
+        // Built on the first frame (and again after a format change) so its size matches the
+        // rotated frame: a 1280x720 frame with 90° rotation gives a 720x1280 encoder.
         if (mEncoder == null && mShouldRun) {
             VideoCallConfig config = new VideoCallConfig(mConfig);
             config.size = new VideoSize(frame.getRotatedWidth(), frame.getRotatedHeight());
             mEncoder = new MediaCodecEncoder(config, mOnDataReadyCallback, mSharedContext);
             mEncoder.start();
+            mEncoderSourceWidth = sourceWidth;
+            mEncoderSourceHeight = sourceHeight;
         }
 
         // Until the encoder has started, frames are not encoded but still reach the callback
@@ -253,6 +294,15 @@
         if (encoder != null) {
             encoder.requestKeyframe();
         }
+    }
+
+    /**
+     * @return true if both configs request the same capture size and fps.
+     */
+    private static boolean hasSameCaptureFormat(VideoCallConfig a, VideoCallConfig b) {
+        return a.size.getWidth() == b.size.getWidth()
+                && a.size.getHeight() == b.size.getHeight()
+                && a.preferredFps == b.preferredFps;
     }
 
     private void updateCameraInfo() {
